The float view field can keep pointing at a view that has already been taken off screen. This happens when a re-create message arrives with no usable Activity, and when a dismiss arrives for a finishing Activity. A later message then tries to remove that same dead view again. The field should be empty whenever no float view is actually showing.

Two cases in the handler work on the shared TalsaRen.floatView. In floatViewShow, any existing view gets removeView() before a new one is built. The new one is built only when the Activity in the map is non-null and not finishing. The comment already admits that otherwise floatView "then points at the removed view". In floatViewDismiss, removal and clearing of the field sit behind one condition, floatView != null && !activity.isFinishing(). So a dismiss for a finishing Activity leaves the field holding a view whose window is about to go away with that Activity. In both paths the next floatViewShow or floatViewDismiss sees a non-null floatView and calls removeView() on a view that is no longer attached. A window manager normally rejects that, probably with an exception on the main thread.

I want the reference to follow what is actually on screen. In floatViewShow I clear the field right after removeView(), so a skipped re-create leaves it null rather than stale. In floatViewDismiss I keep the isFinishing() guard on the removeView() call itself. It is probably there because a finishing Activity tears down its own windows, and removing a view from a window that is already gone is exactly the failure I want to avoid. I move only the clearing of the field outside that guard. I could instead drop the guard and always call removeView(), but that brings back the double-removal risk for an Activity that is already being destroyed.

Take two cases. A floatViewShow whose "context" is a finishing Activity currently removes the old view and leaves floatView pointing at it. A following floatViewDismiss with a live Activity then calls removeView() on it a second time. After the change the field is null after the show, so the dismiss does nothing. A floatViewDismiss with a finishing Activity currently skips everything and keeps the field. Afterwards it still skips removeView() but sets floatView to null.

The activity is still dereferenced only when floatView is non-null, so a null obj behaves as before. Both comments that describe the old state need rewording. A test should send show-with-finishing-Activity followed by dismiss and check that removeView() runs once and the field ends null.

@@ -135,10 +135,11 @@
 									if(TalsaRen.floatView != null){
 										DLog.i(TAG, "开始进入Handler重新创建floatView,之前创建了，先移除");
 										TalsaRen.floatView.removeView();
+										TalsaRen.floatView = null;
 									}
 									// A null or finishing Activity still loses the old view but
-									// gets no new one, so floatView then points at the removed
-									// view.
+									// gets no new one, so floatView stays null until a later
+									// message brings a usable Activity.
 									if(act != null && !act.isFinishing()){
 										DLog.i(TAG, "开始进入Handler重新创建floatView,开始new floatView");
 										TalsaRen.floatView = new TalsaRenMyfloatView(act,serverId,roleid,channelid);
@@ -151,11 +152,15 @@
 							break;
 						case TalsaRenHandlerMessageNum.floatViewDismiss:
 							Activity activity = (Activity) msg.obj;
-							// obj must be a non-null Activity. The view is removed and the field
-							// cleared only while that Activity is not finishing.
-							if(TalsaRen.floatView != null && !activity.isFinishing()){
-								DLog.i(TAG, "floatview开始移除");
-								TalsaRen.floatView.removeView();
+							// obj must be a non-null Activity. The view is removed only while that
+							// Activity is not finishing, since a finishing Activity takes its
+							// windows down with it. The field is cleared either way so no later
+							// message removes the same view a second time.
+							if(TalsaRen.floatView != null){
+								if(!activity.isFinishing()){
+									DLog.i(TAG, "floatview开始移除");
+									TalsaRen.floatView.removeView();
+								}
 								TalsaRen.floatView = null;
 							}
 							break;
